When one of the wizard tests breaks inside a shared helper, the failure says little about why. A failed profile fetch is raised from inside the network callback, so it may not reach the test as the reason. A step that never appears, or a tutorial that never closes, gives no hint of what the wizard showed instead. A camera that does not finish gives only two numbers. We want failures in these helpers to say what was expected, what was there instead, and the underlying cause. The checks must stay as strict as today.

The helpers here carry most of the waiting in these tests, so they are also where most breakages surface. In open, the callback's failure method throws new AssertionError(error), while the method body waits only for profile[0] to be non-null. In shown and closeTutorial the wait is a bare condition on the fragment manager. In takePhoto the final check compares Activity.RESULT_OK with the camera's result code and has no message at all.

The open case is the weakest. Throwing from the callback works as a report only if the callback runs on the thread that is waiting. That is probably so when main-thread work is run during the wait, but nothing in these lines guarantees it. If the exception lands on another thread, profile[0] stays null and the wait ends as a plain timeout, with the real network error lost. I want the error kept in a second one-slot array, beside the one for the profile, and the wait to end when either slot is filled. open itself then throws, with the URL in the message and the RetrofitError as cause. Nothing is forgiven: a failed fetch still fails the test, only from a place where it is sure to be seen.

For the fragment waits, the useful information is what the wizard is showing at the moment the wait gives up. When a step refuses to advance, the reason is very often an alert or a toast, and the current fragments tell which step it is stuck on. So I add one small helper, waitForScreen, which runs the same condition through waitFor and, if that fails, throws an AssertionError naming what was awaited, the fragments present, the last alert and the last toast. The original exception becomes the cause, so its stack trace is kept.

I considered putting a try block in both shown and closeTutorial, but the two would be identical apart from the condition and one phrase. Changing waitFor itself would reach other tests, and it knows nothing about this wizard. A local wrapper taking a BooleanSupplier keeps the two conditions as they are and needs only one more import. The wrapper catches AssertionError and RuntimeException. A timeout from waitFor is probably the former, which still has to be checked, and the latter covers app code that throws while the wait is running. Any other Error passes through untouched.

Take shown called with RegisterPhoneFragment.class while an alert holds the wizard on the previous step. Under the present lines the condition stays false and the failure is whatever waitFor says by itself, which cannot include the fragment's name because only a lambda is handed over. Under the new lines the message begins "Waited for RegisterPhoneFragment to be shown", followed by the fragment list and the text of the alert. For a tutorial that stays open, the same message begins with the tutorial's name and "to close".

For the camera, suppose the tile's id is rlCNHFrontSelect and the camera never sets a result. Today the assertion reports that -1 was expected and 0 found, which means little without looking up the constants. The new message names the tile by its resource entry name, says whether the preview was hidden and shown again, and says whether the camera activity is finishing. That separates a shutter that did nothing from an activity that closed with the wrong result. The compared values are the same two as before.

The reporting code must not fail itself and hide the original problem. With no alert, the dialog is null, so I test for that and print "none" instead of calling the shadow. I read the message without toString, because a dialog may have no message text, and string concatenation accepts a null there. The fragment list is concatenated as a whole for the same reason, so a null list or element does no harm. The alert and toast are labelled "last" because either may come from an earlier step.

One comment has to move with the code: the one in open says a failure throws from the callback, which will no longer be true. I add no test of the helpers themselves. What should be pinned down is that, apart from the wait in open, every condition and comparison is unchanged, so passing tests still pass and failing ones only explain themselves better. Breaking a step by hand and reading the resulting message is a sensible check before finishing.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.State;
@@ -114,10 +115,11 @@
 
     /** The wizard as the list opens it: the profile the app fetches, as the Intent's extra. */
     private ActivityProfileRegister open(String bundleKey) {
-        // A one-slot array lets the anonymous callback hand the profile back to this method;
-        // waitFor holds until success fills the slot. A failure throws AssertionError from the
-        // callback.
+        // One-slot arrays let the anonymous callback hand the profile or the error back to this
+        // method; waitFor holds until one of them is filled. A failure is thrown from here, not
+        // from the callback, so that it reaches the test whatever thread the callback runs on.
         ProfileNewVO[] profile = new ProfileNewVO[1];
+        RetrofitError[] failed = new RetrofitError[1];
         ActivityProfileRegister.requestProfile(new Callback<ProfileNewVO>() {
             @Override
             public void success(ProfileNewVO p, Response response) {
@@ -126,10 +128,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
-        waitFor(() -> profile[0] != null);
+        waitFor(() -> profile[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Fetching the profile from " + failed[0].getUrl() + " failed: " + failed[0], failed[0]);
+        }
         // The profile travels as a Serializable under ProfileNewVO's simple name. bundleKey is
         // added only when it is non-null; ownerChoiceGoesToMyCars, for example, passes
         // userTypeScreenAction.
@@ -141,12 +146,30 @@
         return start(ActivityProfileRegister.class, new Intent(context(), ActivityProfileRegister.class).putExtras(bundle));
     }
 
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, the error names what was
+     * awaited and what the wizard shows instead: its fragments, the last alert and the last toast.
+     */
+    private static void waitForScreen(ActivityProfileRegister activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // An alert may have no message text, so it is joined as it is, without toString.
+            String lastAlert = ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                    : "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            throw new AssertionError("Waited for " + awaited
+                    + "; fragments: " + activity.getSupportFragmentManager().getFragments()
+                    + "; last alert: " + lastAlert
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Waits for the step's fragment and gives its view. */
     private static View shown(ActivityProfileRegister activity, Class<? extends Fragment> type) {
         // The fragment must be found under its simple-name tag, be of the requested type and have
         // a view. Requiring getView avoids handing back null while the fragment is still being
         // created.
-        waitFor(() -> {
+        waitForScreen(activity, type.getSimpleName() + " to be shown", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             return f != null && type.isInstance(f) && f.getView() != null;
         });
@@ -178,7 +201,8 @@
         // tutorial's tag is gone from the fragment manager, so the photo tiles are used after it
         // has closed.
         shown(activity, tutorial).findViewById(R.id.btnOk).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tutorial.getSimpleName()) == null);
+        waitForScreen(activity, tutorial.getSimpleName() + " to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tutorial.getSimpleName()) == null);
     }
 
     /** Takes the photo the wizard asked for with the device's camera and hands it back. */
@@ -215,7 +239,11 @@
         camera.findViewById(R.id.acceptPreview).performClick();
         // The camera must finish with RESULT_OK after the shutter and accept clicks. The wizard
         // then receives RESULT_OK for the original request, with null data.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String tileName = activity.getResources().getResourceEntryName(tile.getId());
+        assertEquals("CameraActivity did not return RESULT_OK for " + tileName
+                        + " (preview hidden and shown again: " + leaveAndComeBack
+                        + ", finishing: " + camera.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
